The points tests check that a repeated sign-in, a second claim of a task, a claim on an unfinished task and a wrong activation code are refused, but they only look at the error code. A backend or view model that answers with that code and still pays out, marks the day as signed or moves the task would pass. Make the tests prove that a refusal pays nothing and changes nothing, and that merely looking at the day's sign-in or the task wall doesn't either. The checks made today must all remain, and the new ones must not depend on test order.

The sign-in and task tests make a promise in their names: a sign-in counts once a day, and tasks pay their CLC once. What they verify for the second attempt is only the answer. The repeated sign-in is compared with Codes.MISSING_PARAM, and so are the second claim of the phone task, the claim on the ten-invites task and the wrong activation code. None of those four checks is followed by a look at the balances, and none by a look at the state the refused call was aimed at.

The gap matters because a refusal and a payment are separate effects. A handler that credits the account first and validates afterwards gives exactly the expected code while the money has already moved. "Once" is a statement about the balance, so the balance is where it has to be checked.

The example already in the sign-in comments makes this concrete. An account has 100.00 available and the rewards are 5 and 3, so the first sign-in brings it to 108.00. Suppose the repeat is refused with the right code but still releases the same 8. The account then stands at 116.00. The present test has compared 108.00 with 108.00 before that point and never tries a second sign-in on the account whose balance it measures, so it passes. With the new lines the same account repeats the sign-in, the balances are read again, and the comparison starts with 108.00 on one side and 116.00 on the other, so it fails.

The tasks behave alike. The second claim of the phone task is refused today and the test moves on. I want to take the balances after the successful claim, let the second claim fail, and compare. I deliberately take the reading after the first claim, not before it, because I don't want to assert when or where the 10 CLC shows up in the points table. That is a separate question, and nothing in these lines answers it.

For the comparison I read five amounts from the points table: allEffective, allUnlocked, rewardPoolAll, rewardPoolUnLocked and rewardPoolUnLock. The available amount alone would miss a refusal that shifts CLC between the pools without touching what can be spent. I compare them as the values that arrive, in a list, so equality is exact and a failure prints both rows. Going through BigDecimal adds nothing when the expectation is that nothing moved, while the sum after a successful sign-in still needs it.

The points table has to be loaded before each reading, because the repository fills a live value that otherwise keeps the previous answer. If a reading skipped the load, it would compare an old value with itself and could never fail. So I put the load and the read together in one small helper, and the balances helper builds on it. It takes the repository as a parameter instead of making one, so the sign-in test goes on reloading the same repository after the sign-in and still proves that a reload refreshes it.

A balance is not the only thing a refusal can damage. After the sign-in with a wrong id, the day must still be open and must offer the same rewardNum and inviteNum, and the valid sign-in that follows must still succeed. After the repeated sign-in, the day must still read as signed with the same two amounts. I compare inviteNum only across refused calls. The existing comment says rewardNum is the same before and after signing, but it makes no such claim for inviteNum, so I don't add one.

On the task wall the equivalent is the status. A refused second claim must leave the status the first claim produced, and a wrong activation code must leave the follow task where it was when the wall was first read. I also expect the phone task to have left STATE_RECEIVE once it is paid, since a wall that keeps offering a paid task invites exactly the second claim that is refused. That is an inference from the constants and from the refusal, and it is the one new expectation about a successful call on the wall.

The main constraint is the shared backend. It hangs on a ClassRule, so what one test does is probably still there when the next one runs. A new test that signs an account in or claims a task could therefore disturb another that expects an untouched account, depending on the order the runner picks. For that reason every call that succeeds in changing something stays in the test that makes it now, and the new tests contain only reads and calls that are refused.

The same concern shapes what the new tests compare. The one that tries another day on the first account can't assert that the account is unsigned, because the other sign-in test may already have run. It reads the status, makes the refused call and checks that signed, rewardNum and inviteNum are what they were. If the day is open, the comparison is false with false; if it is signed, true with true. The expected code fits both situations, because a wrong id on an open day and a repeat on a signed one are both refused with MISSING_PARAM.

I considered giving every refusal a test of its own, and the ten-invites claim does move into one, since it never succeeds and is independent of everything else. Its two checks, the code and the invite count of 1, go with it unchanged, and it gains the status, the count after the attempt and the balances. The wrong activation code stays where it is. Once the right code has been accepted, the answer to a wrong one might differ, and in its present place the wrong code always comes first.

Looking at the offers deserves a case too. The sign-in status and the task wall are fetched whenever someone opens those screens, probably far more often than anyone signs in, and a fetch that counted as a sign-in would be the same fault from another direction. One test reads both, reads them again and expects the same signed flag, the same identifier and status pairs and the same balances.

There is one smaller sharpening in the sign-in test. After the second account has signed in, the first account's day should still be open, and stating that directly is better than relying on the later sign-in to fail in a less obvious way. The backend clearly keeps a day per account if that sign-in succeeds, so the added assertion can't contradict what passes now; it only gives the failure a clear place.

What I leave alone is a single wrapper that makes a call, expects the code and compares the balances around it. It would have to name the type that the view models return and error accepts, and it would hide which state each refusal is meant to protect. A few explicit lines at each refusal read better, and the two readings around it show what is being held still. The header comment should explain this rule, including why the looking and refused tests compare before with after, so that whoever adds the next one doesn't assume a fresh account.

@@ -5,7 +5,10 @@
  * reads fields off the returned model or off a live value the call filled. Several checks compare
  * one endpoint with another, such as the points table against the total assets. Amounts arrive as
  * strings and go through BigDecimal where arithmetic is done; BigDecimal equality also compares
- * scale, so both sides must carry the same number of decimals.
+ * scale, so both sides must carry the same number of decimals. A refused sign-in, claim or code is
+ * checked by its error code and by what it must leave as it was: the balances, the day's status or
+ * the task wall. The backend outlives a single test, so the tests that only look or are refused
+ * compare before with after and don't assume a fresh account.
  */
 package lxtx.cl.me
 
@@ -25,6 +28,7 @@
 import lxtx.cl.viewmodel.integration.InviteViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -103,34 +107,103 @@
         assertFalse(today.signed)
         // An id other than today's is refused with the missing-param code.
         assertEquals(Codes.MISSING_PARAM, error(signIn.signIn("19700101")).code)
+        // That refusal leaves the day open, with the same amounts on offer.
+        val stillOpen = await(signIn.fetchSignIn())
+        assertFalse(stillOpen.signed)
+        assertEquals(today.rewardNum, stillOpen.rewardNum)
+        assertEquals(today.inviteNum, stillOpen.inviteNum)
         await(signIn.signIn(today.id))
-        assertTrue(await(signIn.fetchSignIn()).signed)
+        val done = await(signIn.fetchSignIn())
+        assertTrue(done.signed)
         // A second sign-in with the same id is refused with the same code, and that refusal is
         // what limits sign-in to once a day.
         assertEquals(Codes.MISSING_PARAM, error(signIn.signIn(today.id)).code)
+        // The repeat neither reopens the day nor changes what it tells.
+        val repeated = await(signIn.fetchSignIn())
+        assertTrue(repeated.signed)
+        assertEquals(done.rewardNum, repeated.rewardNum)
+        assertEquals(done.inviteNum, repeated.inviteNum)
 
         // The second half signs in as another account and records its available CLC first, so the
         // release can be measured as a difference.
         logIn("13800000001")
         val repo = MyIntegrationRepo()
-        await(repo.loadIntegrationAndInfluence())
-        val available = BigDecimal(repo.integration.value!!.table!!.allEffective)
+        val available = BigDecimal(loadTable(repo).allEffective)
         val first = await(signIn.fetchSignIn())
+        // The other account's sign-in doesn't count for this one.
+        assertFalse(first.signed)
         await(signIn.signIn(first.id))
         // rewardNum is the same before and after signing, so the status read before signing
         // already tells what the sign-in releases.
         assertEquals(first.rewardNum, await(signIn.fetchSignIn()).rewardNum)
         // After the reload the available CLC must have grown by the two amounts added as integers;
         // 100.00 available with rewards of 5 and 3 must become 108.00.
-        await(repo.loadIntegrationAndInfluence())
         // the sign-in dialog adds the two amounts with toInt
-        assertEquals(available + BigDecimal(first.rewardNum.toInt() + first.inviteNum.toInt()), BigDecimal(repo.integration.value!!.table!!.allEffective))
-    }
-
-    /** A finished task's CLC is claimed once; an unfinished one can't be; a follow task takes its account's code. */
+        assertEquals(available + BigDecimal(first.rewardNum.toInt() + first.inviteNum.toInt()), BigDecimal(loadTable(repo).allEffective))
+        // A repeat is refused and releases nothing more: the available CLC and the pools stay
+        // where the first sign-in left them.
+        val released = balances(repo)
+        assertEquals(Codes.MISSING_PARAM, error(signIn.signIn(first.id)).code)
+        assertEquals(released, balances(repo))
+    }
+
+    /** A sign-in for another day is refused, releases nothing and leaves today's sign-in as it was. */
+    @Test
+    fun aSignInForAnotherDayReleasesNothing() {
+        logIn("13800000001")
+        val repo = MyIntegrationRepo()
+        val signIn = SignInViewModel()
+        // Another test signs this account in, so today may be open or signed here; either way the
+        // refusal must not change it.
+        val before = await(signIn.fetchSignIn())
+        val held = balances(repo)
+        assertEquals(Codes.MISSING_PARAM, error(signIn.signIn("19700101")).code)
+        val after = await(signIn.fetchSignIn())
+        assertEquals(before.signed, after.signed)
+        assertEquals(before.rewardNum, after.rewardNum)
+        assertEquals(before.inviteNum, after.inviteNum)
+        assertEquals(held, balances(repo))
+    }
+
+    /** Looking at the day's sign-in and at the task wall neither signs in nor pays. */
+    @Test
+    fun lookingAtTheOffersPaysNothing() {
+        logIn("13800000001")
+        val repo = MyIntegrationRepo()
+        val signIn = SignInViewModel()
+        val wall = TaskWallViewModel()
+        val held = balances(repo)
+        val signed = await(signIn.fetchSignIn()).signed
+        val statuses = await(wall.fetchTaskWallList()).map { it.identifier to it.status }
+        // The second look finds what the first one found.
+        assertEquals(signed, await(signIn.fetchSignIn()).signed)
+        assertEquals(statuses, await(wall.fetchTaskWallList()).map { it.identifier to it.status })
+        assertEquals(held, balances(repo))
+    }
+
+    /** An unfinished task can't be claimed, and trying to pays nothing. */
+    @Test
+    fun anUnfinishedTaskPaysNothing() {
+        logIn("13800000001")
+        val repo = MyIntegrationRepo()
+        val wall = TaskWallViewModel()
+        // The ten-invites task has only one invite, so claiming it is refused.
+        val invites = taskOnWall(wall, "ten_invite_users")
+        assertEquals(1, invites.inviteNum)
+        val held = balances(repo)
+        assertEquals(Codes.MISSING_PARAM, error(wall.fetchRewardClc(invites.id)).code)
+        // The refusal moves neither the task nor the balances.
+        val after = taskOnWall(wall, "ten_invite_users")
+        assertEquals(invites.status, after.status)
+        assertEquals(1, after.inviteNum)
+        assertEquals(held, balances(repo))
+    }
+
+    /** A finished task's CLC is claimed once; a follow task takes its account's code, and a wrong one changes nothing. */
     @Test
     fun tasksPayTheirClcOnce() {
         logIn("13800000001")
+        val repo = MyIntegrationRepo()
         val wall = TaskWallViewModel()
         val tasks = await(wall.fetchTaskWallList())
         // On the task wall the avatar task is already finished and the phone-binding task is ready
@@ -140,16 +213,25 @@
         assertEquals(TaskWallModel.STATE_RECEIVE, phone.status)
         // Claiming pays 10 CLC once, and a second claim of the same task is refused.
         assertEquals(10, await(wall.fetchRewardClc(phone.id)).rewardClc)
+        // Once paid, the task is no longer ready to be claimed.
+        val claimed = taskOnWall(wall, "first_bind_phone").status
+        assertNotEquals(TaskWallModel.STATE_RECEIVE, claimed)
+        // The balances are read after the first claim, so only the refused one lies between the
+        // two readings.
+        val paid = balances(repo)
         assertEquals(Codes.MISSING_PARAM, error(wall.fetchRewardClc(phone.id)).code)
-        // The ten-invites task has only one invite, so claiming it is refused.
-        assertEquals(Codes.MISSING_PARAM, error(wall.fetchRewardClc(tasks.first { it.identifier == "ten_invite_users" }.id)).code)
-        assertEquals(1, tasks.first { it.identifier == "ten_invite_users" }.inviteNum)
+        assertEquals(claimed, taskOnWall(wall, "first_bind_phone").status)
+        assertEquals(paid, balances(repo))
 
         val weixin = tasks.first { it.identifier == "follow_weixin" }
         val activation = ActivationViewModel()
         // A follow task is activated with its account's code: a wrong code is refused, the right
         // one returns status 1, and the task's status on the wall becomes 3.
+        val held = balances(repo)
         assertEquals(Codes.MISSING_PARAM, error(activation.activationTaskCode(weixin.id, "1", "WRONG")).code)
+        // The wrong code leaves the task where it was on the wall and pays nothing.
+        assertEquals(weixin.status, taskOnWall(wall, "follow_weixin").status)
+        assertEquals(held, balances(repo))
         assertEquals(1, await(activation.activationTaskCode(weixin.id, "1", "CL8888")).status)
         assertEquals(3, await(wall.fetchTaskWallList()).first { it.id == weixin.id }.status)
     }
@@ -196,6 +278,19 @@
         assertEquals(2, await(EnergyExplainRepository().fetchEnergyExplain()).data.size)
     }
 
+    /** Loads the points through [repo] and returns the table they filled, never an earlier one. */
+    private fun loadTable(repo: MyIntegrationRepo) =
+        await(repo.loadIntegrationAndInfluence()).let { repo.integration.value!!.table!! }
+
+    /** The freshly loaded amounts a payment could move, as they arrive, to compare before with after. */
+    private fun balances(repo: MyIntegrationRepo) = loadTable(repo).let {
+        listOf(it.allEffective, it.allUnlocked, it.rewardPoolAll, it.rewardPoolUnLocked, it.rewardPoolUnLock)
+    }
+
+    /** The task called [identifier] as the wall shows it now. */
+    private fun taskOnWall(wall: TaskWallViewModel, identifier: String) =
+        await(wall.fetchTaskWallList()).first { it.identifier == identifier }
+
     companion object {
         @get:ClassRule
         @JvmStatic
